The empty-data view binding only keeps the root FrameLayout. It already finds the action button, description, animation icon and title, checks that each is there, and then throws them away. Any screen that wants to set the title text, change the description, start the animation or wire up the button has to search the tree again by id and cast the result itself. The binding should give callers direct, typed access to those four child views, found once when the binding is made. Code that builds the binding today must keep compiling and behave as before.

Today `bind` looks up four children of the root with `ViewBindings.findChildViewById` and casts them to `AppCompatButton`, `TextView`, `LottieAnimationView` and `TextView`. It uses each local only for a null check and then builds `new ViewEmptyDataBinding((FrameLayout) rootView)`, so the only thing a caller gets back is `rootView`. The header comment says as much: "Only the root is stored". The lookups and casts are already paid for, so a caller who then calls `findViewById` on `getRoot()` repeats the work and has to repeat the cast too. That duplicates the one job of this class, which is to give typed access to the view tree.

The fix is to keep those four views on the binding as public final fields named after the locals: `emptyDataButton`, `emptyDataDesc`, `emptyDataIcon` and `emptyDataTitle`. They sit next to `rootView`, which is already a public final field, so callers reach them the same way. I considered adding getter methods instead. But the class exposes `rootView` as a field, and `getRoot()` exists only because the `ViewBinding` interface requires it. Plain fields fit the existing style better and add less surface.

The awkward part is the public one-argument constructor `ViewEmptyDataBinding(FrameLayout rootView)`. Other code may call it directly, so it has to stay. I also don't want it to leave the new fields unset. I could make it throw when a child is missing, as `bind` does, but that would turn calls that work today into `NullPointerException`s. So the one-argument constructor will do the same four `findChildViewById` lookups and casts, without checking them, and pass the results to a new private constructor that takes all five views. For code that only ever read `rootView`, that constructor behaves the same as before. The only extra cost is four descendant lookups. A new risk exists only if a child with one of these ids has an unexpected type, which now raises a `ClassCastException` at construction. I accept that, because such a layout would already fail in `bind`. Because a child can be missing on this path, the fields are not annotated `@NonNull`, and a comment says they can be null only on this path.

The private constructor carries `@NonNull` on every parameter, because its one other caller, `bind`, only reaches it after all four null checks have passed. I keep it private so that there is exactly one public way to get a binding with an unchecked tree (the old constructor) and one with a checked tree (`bind`). That avoids a second public constructor that callers might fill with mismatched views.

Inside `bind`, the only real change is the final statement. It now passes `emptyDataButton`, `emptyDataDesc`, `emptyDataIcon` and `emptyDataTitle` along with the cast root. The labelled block, the order of the checks (button, description, icon, title), the `getResourceName` call and the "Missing required view with ID: " message all stay as they are. A missing child therefore still reports the same first id as before.

Take a normal inflated layout as an example. Today, `ViewEmptyDataBinding.inflate(inflater).rootView` is the FrameLayout, and there is nothing else to read. After the change, `emptyDataTitle` is the very TextView that `findChildViewById(rootView, R.id.empty_data_title)` returned during `bind`. So `binding.emptyDataTitle.setText(...)` needs no lookup or cast at the call site. Now take a tree that lacks `empty_data_icon`. `bind` still breaks out at the icon check after finding the button and description, and still throws with the icon's resource name. No partially filled binding is ever returned from `bind`.

For the root-only constructor, take a FrameLayout that has none of the four ids. Today that produces a binding whose `rootView` is that frame. After the change, `rootView` is the same frame and the four child fields are null, since `findChildViewById` returns null for ids it cannot find. A caller passing null probably still gets a binding with a null root and null children, because `findChildViewById` most likely returns null for a root that is not a ViewGroup. That still has to be checked against the library version in use.

Three comments need updating. The file header's "Only the root is stored" becomes false, so I rewrite that sentence to say the four children are kept too. The comment at the top of `bind` gains a clause saying the found views are handed to the binding. The one-argument constructor gets a short note explaining that it does not check for missing children and leaves such fields null. The comments in `inflate` about parents and attaching stay correct as they are.

A test should inflate the real layout and check that each field equals `getRoot().findViewById` for its id. It should also check that `bind` on a tree missing the description still throws a `NullPointerException` naming `empty_data_desc`, and not `empty_data_icon` or `empty_data_title`. That pins down the unchanged check order. A third case should build the binding with the one-argument constructor on an empty FrameLayout and assert that `rootView` is that frame and all four child fields are null, so that the constructor's lenient behaviour cannot quietly become strict.

@@ -1,8 +1,9 @@
 /*
  * Binds the empty-data view: inflate builds the tree from the layout resource and hands its root
  * to bind. bind requires the action button, description, animation icon and title before it wraps
- * the root FrameLayout. Only the root is stored; a missing child raises a NullPointerException
- * naming the first id not found, checked in the order button, description, icon, title.
+ * the root FrameLayout. The root and those four children are kept on the binding as typed fields,
+ * so callers need no further lookup; a missing child raises a NullPointerException naming the
+ * first id not found, checked in the order button, description, icon, title.
  */
 package com.fenlabex.app.databinding;
 
@@ -26,8 +27,33 @@
 public final class ViewEmptyDataBinding implements ViewBinding {
   public final FrameLayout rootView;
 
+  // The child fields are never null after bind; they may be null only when the binding was built
+  // with the root-only constructor over a tree that lacks the id.
+  public final AppCompatButton emptyDataButton;
+
+  public final TextView emptyDataDesc;
+
+  public final LottieAnimationView emptyDataIcon;
+
+  public final TextView emptyDataTitle;
+
   public ViewEmptyDataBinding(FrameLayout rootView) {
+    // Looks the children up without requiring them; use bind to have a missing child reported.
+    this(rootView,
+        (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.empty_data_button),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.empty_data_desc),
+        (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.empty_data_icon),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.empty_data_title));
+  }
+
+  private ViewEmptyDataBinding(@NonNull FrameLayout rootView,
+      @NonNull AppCompatButton emptyDataButton, @NonNull TextView emptyDataDesc,
+      @NonNull LottieAnimationView emptyDataIcon, @NonNull TextView emptyDataTitle) {
     this.rootView = rootView;
+    this.emptyDataButton = emptyDataButton;
+    this.emptyDataDesc = emptyDataDesc;
+    this.emptyDataIcon = emptyDataIcon;
+    this.emptyDataTitle = emptyDataTitle;
   }
 
   @Override
@@ -57,6 +83,7 @@
   @NonNull
   public static ViewEmptyDataBinding bind(@NonNull View rootView) {
     // Every required child must be present; otherwise the first missing id is reported.
+    // The views found here are handed to the binding so callers can use them directly.
     int id;
     missingId: {
       id = R.id.empty_data_button;
@@ -88,7 +115,8 @@
       }
 
       // The cast requires the root to be a FrameLayout.
-      return new ViewEmptyDataBinding((FrameLayout) rootView);
+      return new ViewEmptyDataBinding((FrameLayout) rootView, emptyDataButton, emptyDataDesc,
+          emptyDataIcon, emptyDataTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
